The navigation buttons in the article viewer never reflect the position in the list. "Next" and "Last" stay enabled on the last article, and "Previous" and "First" stay enabled on the first. Their enabled state should follow the current article after every load, including loads triggered by a swipe.

The only place that sets the enabled state of btnInicio, btnAnterior, btnSiguiente and btnUltimo is actualizarbotones, and nothing calls it. It could not be called safely anyway. It ends by calling itself unconditionally, which would end in a stack overflow. Its end test also compares actual against listaindexes.length rather than the last valid index. Because actual is kept within 0..length-1, the "at the end" branch can never be reached. For example, with five ids and actual = 4, the test 4 >= 5 is false and 4 <= 0 is false, so all four buttons would stay enabled. The click handlers already refuse to move past either end, so pressing a button at an edge silently does nothing.

I want to repair the method and call it on every load. Patching the existing three-branch if/else is not enough. A list with a single id is at both ends at once, and the first branch would still enable Anterior and Inicio there. It is simpler to derive two booleans, hayAnterior (actual > 0) and haySiguiente (actual < length - 1), and set each pair of buttons from one of them. With one id and actual = 0, both are false and all four buttons are disabled. With five ids and actual = 4, only Anterior and Inicio stay enabled. With actual = 2, all four are enabled.

The call belongs in actualizarTexto, next to the other per-article UI refresh and before the ad requests. Every path that changes actual goes through that method: the four buttons, the swipe handler in gd and the first load in onCreate. identificarViews runs before the first actualizarTexto in onCreate, so the button fields are set by the time the method runs. I do not need to change the click or swipe handlers. Their own bounds checks stay as a second guard and still produce the "first/last article" toasts for swipes.

A test should pin down three cases: after loading index 0 of a multi-item list, Anterior and Inicio are disabled and Siguiente and Ultimo are enabled; at the last index the reverse holds; and with a one-item list all four are disabled.

@@ -190,25 +190,15 @@
 	}
 
 	private void actualizarbotones() {
-		final int maxindice = listaindexes.length;
-
-		if (actual >= maxindice) {
-			btnSiguiente.setEnabled(false);
-			btnUltimo.setEnabled(false);
-			btnAnterior.setEnabled(true);
-			btnInicio.setEnabled(true);
-		} else if (actual <= 0) {
-			btnSiguiente.setEnabled(true);
-			btnUltimo.setEnabled(true);
-			btnAnterior.setEnabled(false);
-			btnInicio.setEnabled(false);
-		} else {
-			btnSiguiente.setEnabled(true);
-			btnUltimo.setEnabled(true);
-			btnAnterior.setEnabled(true);
-			btnInicio.setEnabled(true);
-		}
-		actualizarbotones();
+		final int maxindice = listaindexes.length - 1;
+		// A single-entry list is at both ends at once, so each direction is checked on its own.
+		final boolean haySiguiente = actual < maxindice;
+		final boolean hayAnterior = actual > 0;
+
+		btnSiguiente.setEnabled(haySiguiente);
+		btnUltimo.setEnabled(haySiguiente);
+		btnAnterior.setEnabled(hayAnterior);
+		btnInicio.setEnabled(hayAnterior);
 	}
 
 	/**
@@ -270,6 +260,8 @@
 		actualizarBtnEdit();
 		
 		
+		actualizarbotones();
+
 		AdRequest adreq = new AdRequest.Builder().build();
 		ad.loadAd(adreq);
 
